When a user permanently refuses a permission, the dialog offering the settings page always blames the microphone or camera, even when the refusal was for phone calls. It also appears only for the audio-recording and phone-call request codes, and only the first permission of a result is considered, so refusing storage, or the second permission of several, leaves the user with no explanation. The dialog should name exactly the permissions the system will no longer ask about, for every request code this class declares. Granted permissions, and ones that can still be asked for, must not trigger it.

The handler takes the activity's permission result, reduces it to one boolean from grantResults[0], and switches on the request code. The comment on the constants says plainly that only RECORD_AUDIO_REQUEST_CODE and CALL_PHONE_REQUEST_CODE are acted on. gotoSetting then looks at index 0 again, asks shouldShowRequestPermissionRationale about permissions[0], and shows a dialog with a fixed sentence about the microphone or camera. So three separate narrowings sit on top of each other: which codes count, which entry counts, and what the text says.

The wrong text is the most visible of these. A phone-call refusal goes through the same gotoSetting as an audio one, and the message is a literal that mentions only 麦克风 and 摄像头. A user who blocks calling is told to enable something else, opens the settings page, may find the microphone and camera already on, and has no hint about what is really missing. The dialog exists to guide the user, so a misleading one defeats its purpose.

The silent cases are the other half. The class declares codes for storage, camera and microphone, yet a result carrying any of them passes through the switch without effect. After a permanent refusal the system shows no prompt on later requests, so the settings page is the only way back, and that is exactly when the user needs the dialog. I want all six declared codes to reach the same follow-up, while codes the class does not declare stay ignored.

The tempting fix is to choose the wording from the request code, since the switch is already there. I reject that because the code is not a reliable description of what was asked. One caller requests the camera with the literal 101, which is the value of WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so wording tied to the code would tell that user about storage. The permissions array says what was really requested, so the name has to come from there, and the code only decides whether this class reacts at all.

Another option is to ask the package manager for each permission's own label. That would cover every permission without a table here, but those labels are written by the platform, differ between versions, and would not necessarily read well inside this Chinese sentence. A small mapping for the permissions the app checks keeps the existing vocabulary: 麦克风 and 摄像头 stay as they are in the text, and 电话 and 存储 join them. Anything unmapped becomes 其他必要, which still forms a proper sentence.

Reading only the first entry matches requestAccessPermission, which wraps one permission in an array, but it is not enough for results in general. The base activity passes a whole array of permissions through a different helper under the storage code, and the handler is public and takes arrays. Whether that activity forwards its results here still has to be checked, but a method with this signature should not quietly drop everything after index 0. I therefore walk the whole result and judge each entry separately.

The judgement per entry stays the one used today: the grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. Only entries meeting both conditions are named. If a user refuses the microphone once and the camera for good, the dialog mentions only the camera, because the microphone can still be requested normally. If every refused entry can still be asked for, the collected list is empty and no dialog appears, just as a first refusal shows nothing at present.

Take CALL_PHONE_REQUEST_CODE with the single permission CALL_PHONE, denied, and the rationale check returning false. Under the present lines the message begins 监测到你未允许本APP使用你的麦克风或者摄像头权限. Under the new lines the list holds just 电话, and the message begins 监测到你未允许本APP使用你的电话权限, followed by the same closing request to open the settings page. A refused microphone likewise yields 麦克风 alone, so the audio wording gets shorter too, which is intended.

Now take RECORD_AUDIO_REQUEST_CODE with RECORD_AUDIO granted and CAMERA permanently denied. Today grantResults[0] is granted, so the log line says true and gotoSetting does nothing. With the new lines the boolean is false, because it now means that every entry is granted, and the dialog names 摄像头. For a single-entry result the boolean is the same as before, so the logged value changes only for results with more than one permission. I think that is the honest meaning for a line that reports whether the request succeeded.

Reading and writing external storage are two permissions but one thing to the user, so both map to 存储. Without care, a result with both refused would say 存储、存储. I skip a name that is already in the list, which keeps the order of the result and handles several unmapped permissions in the same way. The list is tiny, so a contains check on an ArrayList is clearer than bringing in a set. Names are joined with 、, the usual separator for such an enumeration in Chinese.

Some behaviour should hold still. Empty arrays are sorted out before the boolean is computed, so an interrupted request keeps showing nothing. The public method signatures and constant values are untouched, so existing checks and requests compile and act as they do. The dialog construction is left alone apart from its message. I also bound the loop by the shorter of the two arrays: the platform supplies equal lengths, but the present code only needs one entry in each, and I see no reason to make a mismatched pair start throwing.

The change callers notice is that a permanent refusal under codes 101 to 104 now opens a dialog where nothing happened before. A screen that forwards such results and also shows its own explanation would probably end up with two dialogs, so those screens deserve a look. Several comments also become false: the file header and the constants' comment both limit the reaction to two codes, and the one in requestAccessPermission claims only index 0 is read later. They have to change together with the behaviour.

Tests should pin the selection rather than the look of the dialog. The useful cases are a permanent phone refusal naming only 电话, the camera requested under 101 naming 摄像头 rather than 存储, a granted first entry with a blocked second one, and both storage permissions giving a single 存储. On the quiet side, a fully granted result, a refusal that can still be asked about, empty arrays and an undeclared code such as 200 should all show nothing. An unmapped permission should give the general wording.

@@ -2,13 +2,14 @@
  * Wraps Android runtime-permission checks and requests for one permission at a time, and reacts to
  * the result the system delivers. A caller checks with hasAccessPermission, asks with
  * requestAccessPermission using one of the request-code constants, then passes the activity's
- * permission-result arguments to onHandleRequestAccessPermissionResult. For the audio-recording
- * and phone-call codes, a denial that the system will no longer ask about again leads to a dialog
- * that offers to open this app's system settings page. requestToSetting opens that same page
- * directly, with no dialog.
+ * permission-result arguments to onHandleRequestAccessPermissionResult. For any of the request
+ * codes below, a denial that the system will no longer ask about again leads to a dialog that
+ * names the refused permissions and offers to open this app's system settings page. A result may
+ * cover several permissions. requestToSetting opens that same page directly, with no dialog.
  */
 package com.caltenor.base.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -27,12 +28,16 @@
 import com.caltenor.pay.R;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
      * The system echoes these codes back with the result; onHandleRequestAccessPermissionResult
-     * only acts on RECORD_AUDIO_REQUEST_CODE and CALL_PHONE_REQUEST_CODE and ignores the other
-     * codes.
+     * acts on each of them and ignores any other code. The code only decides whether the result is
+     * handled; what the dialog names is taken from the permissions in the result, because a caller
+     * may ask for a permission under a code that does not match it.
      */
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 101;
     public static final int ACCESS_CAMERA_REQUEST_CODE = 102;
@@ -50,8 +55,8 @@
     }
 
     public static void requestAccessPermission(Activity activity, String permission, int requestCode) {
-        // The permission is wrapped in a one-element array, so the result arrays hold one entry
-        // each and only index 0 is read later.
+        // The permission is wrapped in a one-element array, so the result arrays of this request
+        // hold one entry each.
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -61,10 +66,16 @@
         // is logged and no dialog is shown.
         if (permissions.length == 0 || grantResults.length == 0) {
         } else {
-            // Only the first result is read, which matches the single-permission requests made by
-            // requestAccessPermission.
-            boolean isGanted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            // A result may cover several permissions, so it counts as granted only when every one
+            // of them is.
+            boolean isGanted = isAllGranted(grantResults);
             switch (requestCode) {
+                case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                case ACCESS_CAMERA_REQUEST_CODE:
+                case MICROPHONE_REQUEST_CODE:
+                case CAMERA_REQUEST_CODE:
+                    gotoSetting(activity, permissions, grantResults);
+                    break;
                 case RECORD_AUDIO_REQUEST_CODE:
                     DebugLogUtils.i("关于录音权限的判断 " + isGanted);
                     gotoSetting(activity, permissions, grantResults);
@@ -78,13 +89,70 @@
 
     }
 
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names each denied permission that the system will no longer ask about, in the order of the
+     * result and without repeats. The list is empty when the system may still ask for all of them.
+     */
+    private static List<String> getBlockedPermissionNames(Activity activity, String[] permissions,
+                                                          int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                String name = getPermissionName(permissions[i]);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return "其他必要";
+        }
+    }
+
+    private static String buildSettingMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("监测到你未允许本APP使用你的");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
+        return message.append("权限，为确保顺利考试，请前往设置页面中开启权限").toString();
+    }
+
     private static void gotoSetting(Activity activity, String permissions[], int[] grantResults) {
-        // A granted result falls through, so nothing is shown.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        // A fully granted result falls through, so nothing is shown.
+        if (!isAllGranted(grantResults)) {
+            List<String> blockedNames = getBlockedPermissionNames(activity, permissions, grantResults);
             //判断是否为多次拒绝
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            if (!blockedNames.isEmpty()) {
                 AlertDialog materialDialog = new AlertDialog.Builder(activity)
-                        .setMessage("监测到你未允许本APP使用你的麦克风或者摄像头权限，为确保顺利考试，请前往设置页面中开启权限")
+                        .setMessage(buildSettingMessage(blockedNames))
                         .setPositiveButton("立即前往", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
